Calling setBtnText on a CameraSettingTipDialog a second time gives the wrong result. A title, confirm button or divider hidden by an earlier call never comes back, and a new title string is ignored altogether. Each call should leave the title, both buttons and the divider matching exactly the strings it was given, so a dialog can move from one prompt to another without losing a button.

setBtnText treats an empty string as "hide", but it only goes the other way for one view. The cancel branch has an else that sets the label and makes tvCancel visible. The confirm branch has an else that sets the label and leaves visibility alone. The title has no else at all, so a non-empty titleStr does nothing, although the comment at the top of the file says the function relabels the title. The divider lineBtn is set to GONE in two branches and to VISIBLE in none. The outcome of a call therefore depends on what earlier calls hid, not just on its arguments.

Take a call with ("", "", "OK") followed by one with ("T", "No", "Yes"). Today the second call shows "No" and "Yes", but tvTitle stays GONE and the two buttons stand side by side with no divider. With the new logic the title reads "T" and is visible, both buttons are visible, and so is the divider. Or take ("A", "No", "") and then ("B", "No", "OK"). Today "OK" is written into a button that remains GONE, so the user can only cancel, and the title does not become "B". Afterwards "B" and "OK" both appear. The dialog is non-cancelable, so losing the confirm button matters more here than it would in a dialog that can be dismissed by tapping outside.

I give the title and confirm branches the same shape the cancel branch already has: text plus VISIBLE in the else. The divider needs different handling, because it belongs to neither button. If I restored it in the cancel else, a call with a cancel label and no confirm label would be right only because the confirm branch runs later and hides it again. A single decision after both buttons, hidden if either string is empty and shown otherwise, states the rule directly and does not depend on branch order. Building a fresh dialog for every prompt would sidestep the problem, but setBtnText is public and should be safe to repeat.

The empty-string convention and the parameter defaults stay, so ("T", "", "OK") still hides cancel and the divider. Callers such as CameraLiveStreamActivity pass an empty title through show, and that still hides tvTitle. The one thing to check is the layout: a first call with both labels now sets lineBtn and tvConfirm to VISIBLE explicitly. The present code takes the trouble to hide them, so they are probably visible there already, which would make this no change.

A test should call setBtnText twice on one instance, going from hidden to shown and back, and assert the visibility of all four views plus the title text. Cancel-only, confirm-only and both-empty calls should each leave the divider GONE. I also bring the two comments into line, since the rule that each call stands alone is what a future reader needs to know.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip with a title, content and two buttons. In landscape it shrinks the
  * text and tightens the margins. init binds the text and listeners and sets the content view.
- * setBtnText, called after construction, then hides or relabels the title and buttons. The
+ * setBtnText, called after construction and as often as needed, then shows, hides or relabels the
+ * title, the buttons and the divider between them, each time from its arguments alone. The
  * companion show overloads build the dialog, optionally call setBtnText, and pass it to
  * fullScreenShow.
  */
@@ -88,26 +89,35 @@
     lateinit var dataBinding: DialogCameraSettingTipBinding
 
     /**
-     * An empty string means hide. An empty title hides tvTitle, and an empty cancel or confirm
-     * hides that button along with the lineBtn divider. For example, ("T", "", "OK") keeps the
-     * title, hides cancel and the divider, and labels confirm "OK".
+     * An empty string means hide; any other string becomes the text of its view and shows it, even
+     * if an earlier call hid it. The lineBtn divider is shown only when both buttons are. For
+     * example, ("T", "", "OK") titles the dialog "T", hides cancel and the divider, and labels
+     * confirm "OK".
      */
     fun setBtnText(titleStr: String = "", cancelStr: String = "", confirmStr: String = "") {
         if (titleStr == "") {
             dataBinding.tvTitle.visibility = View.GONE
+        } else {
+            dataBinding.tvTitle.text = titleStr
+            dataBinding.tvTitle.visibility = View.VISIBLE
         }
         if (cancelStr == "") {
             dataBinding.tvCancel.visibility = View.GONE
-            dataBinding.lineBtn.visibility = View.GONE
         } else {
             dataBinding.tvCancel.text = cancelStr
             dataBinding.tvCancel.visibility = View.VISIBLE
         }
         if (confirmStr == "") {
             dataBinding.tvConfirm.visibility = View.GONE
+        } else {
+            dataBinding.tvConfirm.text = confirmStr
+            dataBinding.tvConfirm.visibility = View.VISIBLE
+        }
+        // The divider separates the two buttons, so it depends on both of them.
+        if (cancelStr == "" || confirmStr == "") {
             dataBinding.lineBtn.visibility = View.GONE
         } else {
-            dataBinding.tvConfirm.text = confirmStr
+            dataBinding.lineBtn.visibility = View.VISIBLE
         }
     }
 
